When a ticked option row is given a different option through bindData, the tick stays on. The listener still counts the old option as chosen and never hears about the new one, so the answers no longer match what the user sees. A row that takes on a different option should start unticked, with the old answer withdrawn. Binding the same option again must leave the tick alone.

The checkbox listener is attached once, and every toggle after the bean and the listener are set sends the row's current text, its bean and the new state. bindData overwrites the bean and the text but never touches the checkbox. That is harmless on the first bind, but on a later one the tick made for the old option carries over to the new one, and no toggle happens, so nothing is reported. The row and the collected answers drift apart, and the user cannot repair it from that row, because the old text and bean are gone from it.

Take a row bound to "Red" with bean b1, a listener set, and the user ticking it: the listener gets ("Red", b1, true). Now bindData("Blue", b2) runs. Today the row shows "Blue" ticked while the listener still holds "Red". Unticking then sends ("Blue", b2, false), which takes away something never added, and "Red" stays. With the new code, the second bind first sends ("Red", b1, false), then shows "Blue" unticked, and a later tick sends ("Blue", b2, true).

The order matters. Unticking has to come before the bean and the text are replaced, because the report is built from whatever the row holds at that moment. Calling setChecked(false) goes through the listener that is already attached, so I need no second reporting path, and on an unticked box it does nothing and sends nothing. I could detach the listener and clear the box silently, but that would fix only the picture and leave "Red" among the answers. Moving the tick to the new option would be worse, since the user never chose it.

Not every repeated bind is a change. Binding "Red" with b1 again should keep the tick, so I compare the shown text and the bean before clearing. I compare the bean by identity, since that is the object the listener was handed. If a refresh delivers freshly built beans, the row therefore unticks and the answer is withdrawn from the old bean, which is at least consistent. A null text shows as an empty string, so the comparison treats the two as equal. On the first bind there is no earlier bean, and the checkbox is left as it is. RadioHolder creates a row, binds it and then sets the listener, so that sequence gets what it gets today. The comment at the top of the file should mention the new report, because it describes when the listener is called.

A test should use a recording listener and pin the exact sequence for the Red and Blue case, including that the withdrawal carries the old text and old bean. It should also check that rebinding the same pair sends nothing and keeps the tick, that the same text with another bean unticks, and that rebinding an unticked row sends nothing. Whether the receiving side copes with a withdrawal arriving during a bind still has to be checked, though it probably handles it like any user untick.

@@ -2,7 +2,8 @@
  * One checkbox row of a multi-choice field. The checkbox listener is attached at construction;
  * bindData later supplies the option text and bean and shows the row, and from then on each toggle
  * sends the row's text, the bean and the new state to the listener. Toggles before bindData or
- * setListener are not reported.
+ * setListener are not reported. Binding a different option to a ticked row unticks it first, which
+ * reports the old option as unchecked; binding the same option again keeps the tick.
  */
 package com.huawei.it.xinsheng.circle.holder;
 
@@ -65,7 +66,26 @@
         checkBox.setOnCheckedChangeListener(new CheckedListener(this));
     }
 
+    /**
+     * Whether the row already carries this option. The bean is compared by identity because it is
+     * the very object the listener was given.
+     */
+    private boolean isBoundTo(String data, ApplicationDetailsResult.TypeBean typeBean) {
+        // TextView shows a null text as an empty one.
+        String text = data == null ? "" : data;
+        return this.typeBean == typeBean && textView.getText().toString().equals(text);
+    }
+
+    /**
+     * Shows an option in this row. A tick belongs to the option it was made for, so it does not
+     * carry over when the row is bound to a different one.
+     */
     public void bindData(String data, ApplicationDetailsResult.TypeBean typeBean) {
+        if (this.typeBean != null && !isBoundTo(data, typeBean)) {
+            // Must run while the old text and bean are still in place: the toggle reports them,
+            // and that is what takes the old option out of the answers.
+            checkBox.setChecked(false);
+        }
         this.typeBean = typeBean;
         // The displayed text is also the value reported on toggle, so label and answer are the
         // same string.
